The video view reloads its player after every batch of prop updates, even when the batch only touches something like opacity. A screen that animates or restyles the view while a clip is playing therefore causes a reload each time.

Please add a boolean prop, `reloadOnAnyChange`, defaulting to true so existing screens behave exactly as they do now. When it is false, the player should reload only if the batch carries `url`, `loopTimes` or `extraData`. Removing the prop should restore the default, and the order of props within a batch must not matter.

The manager ends each batch of prop changes in onAfterUpdateTransaction, which calls the superclass and then view.reload() with no condition at all. The comment there says so outright: any prop change, not only a new url, triggers a reload. That is simple and safe for the first render, but it treats a restyle as though it were a new clip. The prop setters hand their values to the view and keep no record of having run, so by the time the batch ends there is nothing left to tell the two cases apart.

The props that matter to playback are url and loopTimes, since those setters forward a value to the player view. extraData is the odd one: its setter has an empty body, yet changing it today still causes a reload, because any batch does. The likely reason it exists is to let JavaScript force a reload by bumping a number. If I count only url and loopTimes as playback props, a screen that opts in loses that handle without any hint. So extraData has to count as a trigger too, and its setter finally gets something to do.

I want the new behaviour to be opt-in. Narrowing the reload for everyone would be tidier, but some screen may lean on the current effect, for instance by changing an unrelated prop to replay a clip. A boolean named reloadOnAnyChange with a default of true describes what happens now, and false asks for the narrower rule. Declaring defaultBoolean = true on the annotation matters as well: when JavaScript removes the prop, React Native passes the setter the declared default, and without that declaration the default for a boolean is false, which would leave the view in the narrow mode.

The manager needs two facts per view: whether the view has opted in, and whether the current batch carried a playback prop. One manager instance serves many views, so plain boolean fields would let one view's props decide another view's reload. The facts could live on VideoPlayerView itself, but that widens a second class for something that is purely about how props are applied. Two sets of views held by the manager keep it local: one for views that have opted in, one for views whose url, loopTimes or extraData arrived in the batch being applied. A view absent from the first set gets the default, so nothing has to be initialised when a view is created.

The decision must stay at the end of the batch. If the url setter reloaded directly, a batch with both url and loopTimes could reload before the loop count was in place, or reload twice. By having the setters only record that they ran, and having onAfterUpdateTransaction decide once, each batch still causes at most one reload and the order in which props arrive is irrelevant. That includes a batch that carries url and reloadOnAnyChange together, in either order.

Take a view that has opted in, with url "a.mp4" already loaded, and a batch that carries only opacity 0.5. Today reload() is called once. With the new rule the view is not in the changed set, so the removal returns false, the view is in the opted-in set, and reload() is not called. The same batch on a view that never sets the prop still reloads, because the second half of the condition holds.

Now take the opted-in view with a batch carrying url "b.mp4" and opacity 1. The url setter passes the value on as before and records the view; the removal at the end returns true, and reload() runs once, as it does now. The removal also clears the record, so a following batch with only opacity does not inherit it. Clearing it before the reload, and on every batch whether or not the view has opted in, also means that switching the prop to false later cannot pick up a stale mark.

Switching the prop is itself a prop change. A batch that only sets it to false does not reload, since the new value is already in force when the batch ends; a batch that only sets it back to true does reload, which is what the true setting promises. On first render the batch normally contains url, so an opted-in view still loads its clip. One that mounts without a url waits until one arrives.

Holding views in sets on a long-lived manager raises the question of leaks, so onDropViewInstance has to take the view out of both sets after it releases the player. The sets need no locking as far as I can tell, since React Native applies props and drops views on the UI thread. They also rely on views comparing by identity, which is what Android's View does; VideoPlayerView probably does not change that, but it is worth a glance.

A test with a mocked view should pin the default first: an empty batch reloads when the prop was never set. Then, with the prop false, it should check that an empty batch does not reload, that url, loopTimes and extraData each cause exactly one reload, and that the batch after them causes none. Two views under one manager, only one of them opted in, guard against shared state. The comments that describe a reload after every batch also need to say when that no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Maps React props onto a VideoPlayerView, reloads it after each batch of prop changes and
- * releases it when React drops the view. Five direct events are declared: onPrepare, onStart,
+ * Maps React props onto a VideoPlayerView, reloads it after a batch of prop changes and releases
+ * it when React drops the view. By default every batch reloads the player; a view that sets
+ * reloadOnAnyChange to false is reloaded only by a batch that carries url, loopTimes or
+ * extraData. Five direct events are declared: onPrepare, onStart,
  * onError, onCancel and onEnd.
  */
 package com.selvora.app.miguang.modules;
@@ -12,7 +14,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.selvora.app.miguang.view.VideoPlayerView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +26,13 @@
 @ReactModule(name = VideoAnimateViewManager.REACT_CLASS)
 public class VideoAnimateViewManager extends SimpleViewManager<VideoPlayerView> {
     protected static final String REACT_CLASS = "RCTVideoAnimateView";
+
+    // Views whose reloadOnAnyChange prop is false. A view that never sets the prop is absent and
+    // is reloaded after every batch.
+    private final Set<VideoPlayerView> selectiveReloadViews = new HashSet<>();
+
+    // Views whose url, loopTimes or extraData arrived in the batch being applied.
+    private final Set<VideoPlayerView> playbackChangedViews = new HashSet<>();
 
     @Override
     public String getName() {
@@ -58,17 +69,33 @@
 
     @ReactProp(name = "extraData")
     public void setExtraData(VideoPlayerView view, int extraData) {
-
+        // The value itself is unused; a change of it only asks for a reload.
+        playbackChangedViews.add(view);
     }
 
     @ReactProp(name = "loopTimes")
     public void setLoopTimes(VideoPlayerView view, int loopTimes) {
         view.setLoopTimes(loopTimes);
+        playbackChangedViews.add(view);
     }
 
     @ReactProp(name = "url")
     public void setUrl(VideoPlayerView view, String url) {
         view.setFileUrl(url);
+        playbackChangedViews.add(view);
+    }
+
+    /**
+     * When false, prop changes that do not concern playback, such as styling, leave the player
+     * alone. Removing the prop restores the default of true.
+     */
+    @ReactProp(name = "reloadOnAnyChange", defaultBoolean = true)
+    public void setReloadOnAnyChange(VideoPlayerView view, boolean reloadOnAnyChange) {
+        if (reloadOnAnyChange) {
+            selectiveReloadViews.remove(view);
+        } else {
+            selectiveReloadViews.add(view);
+        }
     }
 
     @Nonnull
@@ -80,15 +107,22 @@
     @Override
     protected void onAfterUpdateTransaction(@Nonnull VideoPlayerView view) {
         super.onAfterUpdateTransaction(view);
-        // This runs after every prop update, so any prop change, not only a new url, triggers a
-        // reload.
-        view.reload();
+        // This runs after every prop update, so by default any prop change, not only a new url,
+        // triggers a reload. The mark is cleared on every batch so that it never carries over to
+        // the next one.
+        boolean playbackChanged = playbackChangedViews.remove(view);
+        if (playbackChanged || !selectiveReloadViews.contains(view)) {
+            view.reload();
+        }
     }
 
     @Override
     public void onDropViewInstance(@Nonnull VideoPlayerView view) {
         // The player is released before the base class finishes dropping the view.
         view.release();
+        // The manager outlives its views, so it must not hold on to a dropped one.
+        selectiveReloadViews.remove(view);
+        playbackChangedViews.remove(view);
         super.onDropViewInstance(view);
     }
 }
